Every event handler method has to declare the intent as a parameter, even when it only needs to know that the event happened. A handler written without parameters can still be registered. The first dispatch then fails with a wrapped "wrong number of arguments" error. A method with the wrong parameter list is also accepted and only fails when the event fires.

Wanted:
- Parameterless handlers are called without the intent.
- Methods that cannot take the intent are treated as invalid, so registration refuses them up front instead of breaking dispatch later.

Today `invoke` always calls `method.invoke(obj, intent)`, whatever the method declares. A receiver built for a method like `onLogout()` looks fine: `isValid` only checks that the target is still reachable and that `method` is not null. So the receiver goes into the list. On the first event, reflection rejects the extra argument. The catch block wraps that as a RuntimeException with "event receiver failed: " plus the receiver's text, and throws it on whichever thread ran the handler. That may be the handler thread after a post, where the dispatcher never learns of it.

The same gap lets through methods that can never work. Examples are a handler taking `(EventIntent, int)` or a single `String`. The receiver is valid by today's rule and only breaks at dispatch. The receiver list checks `isValid()` before it adds a receiver, and drops null or invalid ones. So making `isValid` aware of the signature is the natural place to refuse these early. Callers that register well-formed handlers see no difference.

I look at the parameter list once, in the constructor, because the method and the receiver are both immutable. Two facts come out of it. The first is whether the intent is passed at all, which holds when there is exactly one parameter. The second is whether the method is callable, which holds for zero parameters, or for one parameter whose type can take an `EventIntent` (checked with `isAssignableFrom`). This mirrors what the constructor already does with the identity hash: work out up front what will be needed later. I use `getParameterTypes()` rather than `getParameterCount()`, since the latter is missing on older Android releases.

I considered catching the arity failure inside `invoke` and retrying without the argument. That hides real mistakes and pays for a failed reflective call on every dispatch. I also considered changing the builder to pick the call style. But the receiver is the thing that calls the method, and the builder just hands over what it has. So the decision belongs here.

Edge cases:
- A null `method` gives no parameter types. It stays invalid, as `isValid` already treats it today, and it never passes the intent.
- A parameter declared as `Object` accepts the intent, because `Object` is assignable from `EventIntent`. It keeps working as before.
- `receive` still checks `obj == null || method == null` on its own. A receiver that never went through the list behaves as it does now: it invokes and fails inside `invoke`.
- The comparator still orders by priority, target hash and method text, so the sort order in the list does not change.

Examples under the present lines:
- A receiver on `onLogout()` with priority 0 is valid. Its first `receive` throws "event receiver failed: EventReceiver{... onLogout() ..., type=0, priority=0, flag=0}", caused by IllegalArgumentException.
- A receiver on `onEvent(EventIntent, int)` is valid too, and fails the same way.

Under the new lines:
- `onLogout()` is valid, and `receive` returns true after calling it with no arguments.
- `onEvent(EventIntent, int)` reports `isValid()` false, so the list never keeps it.
- `onEvent(EventIntent)` is unchanged: valid, and called with the intent.

Tests should pin down all of these:
- A private no-argument method is called exactly once per event, and `setAccessible` still covers it.
- A one-argument method receives the same intent object.
- `isValid` is false for two parameters and for one parameter of an unrelated type such as `String`.
- `isValid` is true for an `Object` parameter.
- `isValid` turns false once the target is collected, whatever the signature.

Comments need updating. The class documentation should state which signatures are accepted. The comment in `invoke` should say the intent is passed only when the method declares it.

@@ -15,6 +15,8 @@
 /**
  * Binds an {@link EventIntent} to a method of its target. The type is the {@link ThreadBus} id the
  * method runs on (0: the dispatching thread); receivers are ordered by priority, highest first.
+ * The method either takes the intent as its only parameter or takes no parameter at all, in which
+ * case it is called without the intent.
  */
 public class EventReceiver {
     public static final Comparator<EventReceiver> COMPARATOR = new Comparator<EventReceiver>() {
@@ -39,6 +41,11 @@
     private final int type;
     private final int priority;
     private final int flag;
+    // Whether the method declares a parameter for the intent; a parameterless method is called
+    // without it.
+    private final boolean passIntent;
+    // Whether the method can be called at all: no parameter, or one that accepts an EventIntent.
+    private final boolean callable;
 
     public EventReceiver(Object target, Method method, int type, int priority, int flag) {
         // Weak so that registering does not keep the target alive; the identity hash is taken now
@@ -49,10 +56,19 @@
         this.type = type;
         this.priority = priority;
         this.flag = flag;
+        // The signature is checked once here, since neither the method nor the receiver changes.
+        Class<?>[] params = method == null ? new Class<?>[0] : method.getParameterTypes();
+        this.passIntent = params.length == 1;
+        this.callable = method != null && (params.length == 0
+                || (params.length == 1 && params[0].isAssignableFrom(EventIntent.class)));
     }
 
+    /**
+     * False once the target is gone, and also for a method that cannot be called with an intent,
+     * so such a receiver is refused instead of failing at dispatch.
+     */
     public boolean isValid() {
-        return target.get() != null && method != null;
+        return target.get() != null && callable;
     }
 
     /**
@@ -81,11 +97,15 @@
 
     private void invoke(Object obj, EventIntent intent) {
         try {
-            // setAccessible lets private handler methods be called; any failure, including an
-            // exception from the method itself, is rethrown unchecked on the thread that invoked
-            // it.
+            // setAccessible lets private handler methods be called; the intent is passed only when
+            // the method declares a parameter for it. Any failure, including an exception from the
+            // method itself, is rethrown unchecked on the thread that invoked it.
             method.setAccessible(true);
-            method.invoke(obj, intent);
+            if (passIntent) {
+                method.invoke(obj, intent);
+            } else {
+                method.invoke(obj);
+            }
         } catch (Exception e) {
             throw new RuntimeException("event receiver failed: " + this, e);
         }
